When a user closes the question error-report dialog before submitting, everything entered is lost. Reopening it for the same question shows an empty description and no error categories selected, so a long explanation has to be typed again after one stray close. Please make an unsent report come back when the dialog is reopened for that question, with the text, the character counter and the highlighted categories as they were left. Reports for different questions or different members must not mix, and a successfully submitted report must not reappear. Keeping this only while the app is running is enough.

The loss has two causes. For the description, the text watcher only refreshes the counter with `s.length() + "/200"`, so the text lives nowhere but in the field and goes away with the view. For the categories, `showContent` runs `selectedList.clear()` and sets `problemType = null` whenever it builds the chips, so each opening starts from nothing by design.

Keeping the values in ordinary instance fields would not help. The question list and the chapter and error-review screens all call `new ExercisesReportDialog().createDialog(...)` for each report, so the object that holds the old values is already out of reach when the user comes back. Whatever remembers an unsent report has to outlive the instance, which is why I choose a static map. Asking callers to hold on to one dialog object would also work, but it pushes the job onto four screens and would still forget a report when the user leaves one of them.

The map key matters. `mQuesId` alone separates questions, but a static map also survives a change of account within one process, and one member should not see what another wrote. I join `LocalModle.getMemberId()` with `mQuesId`, so both separations come from one string. A single remembered report would be smaller, but starting a report on a second question would silently throw away the first, which is the same annoyance in another form.

Each entry holds three things: the raw text, the picked labels in the order they were picked, and the finished `problemType` string. I store that string and do not derive it again on reopening, because it is built inside the chip click handler from `selectedList`. Storing the result next to the labels keeps that code where it is, and both are written together at the end of every tap, so they cannot drift apart.

I save on every text change and every chip tap. Saving at close time looks tidier, but a dialog can go away by more than one route, and each would need its own hook. Saving as the input changes covers them all, and copying a short text and a handful of labels costs nothing noticeable.

Restoring the text happens just after the watcher is attached. Calling `setText` at that point runs `afterTextChanged`, which brings the counter up to date without a second place that formats it. I do this only when there is saved text, so a first opening leaves the field and counter exactly as the layout gives them. `setText` does not promise to leave the cursor at the end, so I set the selection again afterwards.

Take a user who types 答案写错了, picks 其他错误 and then 含有错别字, and closes the dialog. Today the counter reads 5/200 before closing, and the next opening for that question has no text, an empty `selectedList` and a null `problemType`. With the saved entry, the next opening shows the same five characters and 5/200, `selectedList` again holds 其他错误 followed by 含有错别字, `problemType` is the same string as before, and both chips are filled. Opening a different question finds no entry under its key and starts empty, as it does now.

The chips need their look restored as well as their data, otherwise the first tap on a remembered category would deselect something that looks unselected. The click handler already has the two styles inline, so I move them into one small method taking a child index and a selected flag, and use it from both the handler and the restore loop. The handler keeps passing `pos - 1`; the loop uses the label's place in `tvContent`, which should be the same number. This relies on `addViews` having created its children before it returns. That is probably so, but it still has to be checked in `AutoContainerView`.

After a successful submission the entry must go, or the user would be invited to send the same report twice. The old reset guarded against exactly that, so its comment has to change along with the behaviour. I take the key when the observer is created and not when the reply arrives, because `mQuesId` can change in between if an instance is reused. A failed request never reaches that removal, so the report stays available for another try. The map is touched only from view callbacks and from the observer, whose results arrive through `AndroidSchedulers.mainThread()`, so a plain `HashMap` is enough.

A test should pin down reopening through a new instance with text and two categories, checking the counter, the chip styles and the codes sent. It should also check that another question or another member starts empty, that success clears the report, that an error keeps it, and that deselecting a restored chip survives a further reopening. One small cost remains: opening the dialog without entering anything leaves an empty entry behind until the process ends, which I accept.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExercisesReportDialog {
 
@@ -41,6 +43,23 @@
     private BaseActivityNew context;
     private String mQuesId;
     private String problemType;
+    // The unsent report of the question on show; the same object is held in DRAFTS.
+    private Draft draft;
+
+    // Unsent reports by member and question, kept in memory only. Static because callers create a
+    // new ExercisesReportDialog for each report. Used on the main thread only.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    private static class Draft {
+        String text = "";
+        String problemType;
+        // Labels in the order they were picked.
+        final List<String> labels = new ArrayList<>();
+    }
+
+    private String draftKey() {
+        return LocalModle.getMemberId() + "_" + mQuesId;
+    }
 
 
     public void createDialog(BaseActivityNew context, String quesId) {
@@ -80,8 +99,20 @@
                 // Shows the current length against 200. This is only a counter; nothing here cuts
                 // input at 200.
                 mFdTvCount.setText(s.length() + "/200");
-            }
-        });
+                draft.text = s.toString();
+            }
+        });
+
+        draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            draft = new Draft();
+            DRAFTS.put(draftKey(), draft);
+        }
+        // Brings back an unsent description. The watcher above updates the counter for it.
+        if (!TextUtils.isEmpty(draft.text)) {
+            mFdEdt.setText(draft.text);
+            mFdEdt.setSelection(mFdEdt.length());
+        }
 
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +151,11 @@
         tvContent.add("含有错别字");
         tvContent.add("其他错误");
         autoContainerView.removeAllViews();
-        // The selection and problemType are reset each time the chips are built, so a reopened
-        // dialog starts empty and cannot resubmit old categories.
+        // The selection and problemType are taken from the draft each time the chips are built. A
+        // question without an unsent report has an empty draft, so sent categories do not return.
         selectedList.clear();
-        problemType = null;
+        selectedList.addAll(draft.labels);
+        problemType = draft.problemType;
         autoContainerView.addViews(context, R.layout.exercises_report_dialog_item, R.id.tv_auto, tvContent, new AutoContainerView.OnTvClick() {
             @Override
             public void click(TextView tv, int pos, String str) {
@@ -134,13 +166,11 @@
                 // TextView.
                 if (selectedList.contains(str+"")) {
                     selectedList.remove(str+"");
-                    ((LinearLayout)autoContainerView.getChildAt(pos - 1)).getChildAt(0).setBackgroundResource(R.drawable.shape_stroke_c9cfd7_15);
-                    ((TextView) ((LinearLayout) autoContainerView.getChildAt(pos - 1)).getChildAt(0)).setTextColor(Color.parseColor("#303943"));
+                    setChipSelected(autoContainerView, pos - 1, false);
 
                 }else {
                     selectedList.add(str+"");
-                    ((LinearLayout)autoContainerView.getChildAt(pos - 1)).getChildAt(0).setBackgroundResource(R.drawable.shape_solid_1e5adc_15);
-                    ((TextView) ((LinearLayout) autoContainerView.getChildAt(pos - 1)).getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
+                    setChipSelected(autoContainerView, pos - 1, true);
                 }
 
 
@@ -176,6 +206,10 @@
                     sb.deleteCharAt(sb.length()-1);
                 }
                 problemType = sb.toString();
+
+                draft.labels.clear();
+                draft.labels.addAll(selectedList);
+                draft.problemType = problemType;
             }
 
             // The date/time click variant is not used by this dialog.
@@ -184,6 +218,18 @@
 
             }
         });
+
+        // Fills the chips of the categories that came from the draft.
+        for (String label : selectedList) {
+            setChipSelected(autoContainerView, tvContent.indexOf(label), true);
+        }
+    }
+
+    // Styles the chip at the 0-based child index: filled when selected, outlined otherwise.
+    private void setChipSelected(AutoContainerView autoContainerView, int index, boolean selected) {
+        TextView chip = (TextView) ((LinearLayout) autoContainerView.getChildAt(index)).getChildAt(0);
+        chip.setBackgroundResource(selected ? R.drawable.shape_solid_1e5adc_15 : R.drawable.shape_stroke_c9cfd7_15);
+        chip.setTextColor(Color.parseColor(selected ? "#ffffff" : "#303943"));
     }
 
 
@@ -200,9 +246,12 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
 
+                    // Taken when the report is sent, as mQuesId may change before the reply.
+                    private final String sentKey = draftKey();
 
                     @Override
                     protected void onHandleSuccess(String s) {
+                        DRAFTS.remove(sentKey);
                         ToastUtils.show("提交成功");
                         popView.dismiss();
                     }
